Starting a new scan on a ScanDeviceKit while an earlier one is still winding down mixes the two. After stop() followed by scanDevice(), pings left over from the old scan can report hosts to the new listener, raise its count, and even send it an early onFinished. Calling scanDevice() twice without stop() does the same.

Each scan should report only its own hosts and finish exactly once, to its own listener. A newer scan should silently replace a running one. Once stop() returns, a name lookup still in progress should no longer produce a result.

A ScanDeviceKit can be started again after it has been stopped, because stop() cancels only the running jobs and leaves the scope usable for a later scanDevice(). The trouble is that everything describing a scan lives in fields of the kit itself: subnet, localIp, callback and stopped. startScan overwrites these fields at once, while work from the previous scan may still be running and reading them.

That overlap is easy to reach. Each ping coroutine blocks in pingProcess?.waitFor(), which is an ordinary blocking call, so cancelling the coroutine does not interrupt it. With the -w 3 option in pingCommand, such a ping can keep waiting for about three seconds after stop() has returned. When it wakes up it tests the shared stopped flag, and if a new scan has started meanwhile, startScan has already set that flag back to false.

Take a listener A, whose scan runs on subnet "192.168.0.", and a ping for host 42 that is inside waitFor(). The user calls stop() and immediately scanDevice() with listener B. Under the present lines the ping ends with exit value 1, finds stopped false, and calls onResult(null, 42, 1) on callback, which is now B. It also raises count, which startScan has just reset to 0 for B's scan. B later gets a second result for 42 from its own ping.

The early onFinished is worse, because a listener probably treats it as the end of the scan. Cancelling the old job makes its awaitAll() throw a CancellationException, and the catch block for Exception takes that as a normal end: it calls onFinished unless stopped is set. If scanDevice() has already cleared the flag, B hears onFinished while its own pings are still running. There is a smaller window even without a restart, since stop() cancels first and sets stopped only afterwards, so the catch block can run between the two steps.

Calling scanDevice() twice without stop() has the same cause. The second call replaces callback, so both scans report to the second listener, which receives two onFinished calls. The address fields are shared too. If the device moves from "192.168.0." to "10.0.0." between the two calls, a ping of the first scan that has not yet begun builds its address from the new subnet and probes 10.0.0.42, which the second scan probes as well.

The root problem is one of ownership, so I want to give each scan its own object. A private Scan class holds the listener, subnet, localIp and a stopped flag that only ever goes from false to true. Every coroutine receives the Scan it belongs to, and the kit keeps only a currentScan reference. A leftover ping can then never see another scan's listener or addresses, whatever happens to the kit in the meantime.

The code itself suggests a cheaper way, which is to wait in scanDevice() until the old jobs are done before resetting the fields. But scanDevice() runs in runBlocking on the caller's thread and is meant to return as soon as the job is launched, so waiting there could hold that thread for the length of a ping. A generation number compared before each callback would also work for results, but subnet and localIp would still be shared and would need separate treatment. The per-scan object covers all of it with one idea.

When a new scan starts, I mark the previous one as stopped and do not cancel its job. Cancelling would not wake a thread blocked in waitFor() anyway, and calling cancelScope() would also cancel anything else launched in scope, which is a public property. Instead, ping() checks scan.stopped before it does any work, so the pings of a replaced scan that have not begun return at once without starting a process. Those already running end in their own time, and the finally block still destroys their process. The old listener hears nothing more, which matches today's behaviour, where overwriting callback already cuts it off.

Reporting goes through two small methods, report() and finish(), and both test the flag directly before calling the listener. This also closes a gap in the success branch. Today that branch tests stopped once, then runs UniAddress.getByName and the two name calls, and then calls onResult without testing again. If host 42 answers with exit value 0 and stop() is called during the lookup, the listener still gets a Device after stop(). With report(), the second test finds stopped true and nothing is sent.

I deliberately do not hold a lock while calling the listener. A listener that waits for another thread, while that thread is inside stop(), would deadlock if both needed the same lock. The price is that a call which has passed the test just before stop() sets the flag may still arrive. That race exists today as well, but it can now only reach the listener of the scan that produced the result, never the next one. The flag is @Volatile so that the IO threads see the change promptly.

count needs its own rule, because it is a public property of the kit and not of a scan. startScan swaps currentScan and resets count inside the same instance lock that already protects the increment, and a ping raises count only if its scan is still currentScan. In the example above, A's host 42 therefore leaves B's count at 0. stop() does not clear currentScan, so pings that finish after a plain stop() are still counted as they are now.

In stop() the order is reversed: the flag is set first and cancelScope() follows. By the time awaitAll() throws in the cancelled job, scan.stopped is already true and finish() stays silent. If stop() slips in between the swap of currentScan and the launch of the job, the scan starts with its flag already set, so its pings return immediately and no onFinished follows.

For a single scan on a kit, nothing should look different. LocalLanRepository creates a ScanDeviceKit, calls scanDevice(callbacks) and later stop(), and the signatures of both methods stay as they are. The result codes are kept: exitValue for a named device, and 1 for a host that fails or gives no second name. An empty subnet still leads straight to onFinished, and the device's own address is still skipped. Several comments describe the shared flag or the wait on awaitAll(), so they need to be brought in line.

A test should use two recording listeners on one kit. After scanDevice(A), stop() and scanDevice(B), A must get no onFinished, and B must get exactly one, with no host number reported twice. The same checks should hold for two scanDevice() calls in a row without stop(). The lookup case needs a stop() during the name calls, and that is hard to time because the process and the jcifs lookup are called directly. These tests probably have to run on a device, since ping and the Android classes are involved.

@@ -2,8 +2,10 @@
  * Scans the local /24-style subnet for reachable hosts. It takes the device's own address from
  * ScanListener, cuts it down to a prefix, and starts one coroutine per host number 1 to 255. Each
  * coroutine runs a system ping and, for hosts that answer, looks up NetBIOS names through jcifs.
- * Every outcome goes to the caller's ScanCallbacks, followed by one onFinished. The stopped flag,
- * set by stop, silences callbacks from work that is still in flight.
+ * Every outcome goes to the caller's ScanCallbacks, followed by one onFinished. What belongs to one
+ * scan (its callbacks, its addresses and its stopped flag) lives in a Scan object. The flag is set
+ * by stop, or by a newer scan taking over. It silences callbacks from work that is still in flight
+ * and keeps pings that have not begun from starting.
  */
 package com.quavitia.tools.locallan.utilities
 
@@ -32,26 +34,54 @@
     //ping命令 -c 1次， -w 3 超时时间
     private val pingCommand = "ping -c 1 -w 3 "
 
-    //子网 192.168.0.
-    private var subnet: String? = null
-
-    //本机地址
-    private var localIp: String? = null
+    /**
+     * State of one scan. Every coroutine keeps the Scan it was started for, so work left over from
+     * an earlier scan can never reach the callbacks or the addresses of a later one.
+     */
+    private class Scan(private val callback: ScanListener.ScanCallbacks) {
+        //子网 192.168.0.
+        var subnet: String? = null
+
+        //本机地址
+        var localIp: String? = null
+
+        //停止
+        // Never goes back to false; a restart uses a new Scan. Volatile because ping coroutines
+        // read it on IO threads.
+        @Volatile
+        var stopped = false
+
+        /**
+         * Passes one result on, unless this scan was stopped or replaced in the meantime.
+         */
+        fun report(device: Device?, i: Int, code: Int) {
+            if (!stopped)
+                callback.onResult(device, i, code)
+        }
+
+        /**
+         * Reports the end of this scan, unless it was stopped or replaced in the meantime.
+         */
+        fun finish() {
+            if (!stopped)
+                callback.onFinished()
+        }
+    }
 
     /**
      * Guarded by its own lock because many ping coroutines add to it at once on IO threads.
      */
     private val foundHosts: MutableList<String> = ArrayList()
 
-    private var callback: ScanListener.ScanCallbacks? = null
+    //当前扫描
+    // The latest scan, also after it was stopped. Guarded by the instance lock, like count.
+    private var currentScan: Scan? = null
 
     //协程作用域
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    //停止
-    private var stopped = false
-
     //查询个数
+    // Belongs to currentScan; pings of a replaced scan do not change it.
     var count = 0
 
     private fun cancelScope() {
@@ -72,18 +102,24 @@
         }
     }
 
-    private suspend fun getPing(i: Int) {
-        ping(i)
-    }
-
-    private suspend fun ping(i: Int) = withContext(Dispatchers.IO) {
-        // The local address returns this initial value untouched, since it is never pinged.
+    private suspend fun getPing(scan: Scan, i: Int) {
+        ping(scan, i)
+    }
+
+    private suspend fun ping(scan: Scan, i: Int) = withContext(Dispatchers.IO) {
+        // The local address and the hosts of a stopped scan return this initial value untouched,
+        // since they are never pinged.
         var exitValue: Int? = 999
-        val command = "$pingCommand$subnet$i"
-        val address = "$subnet$i"
+        val command = "$pingCommand${scan.subnet}$i"
+        val address = "${scan.subnet}$i"
         var pingProcess: Process? = null
+        // A replaced scan is not cancelled, so its waiting pings end here instead of competing
+        // with those of the new scan.
+        if (scan.stopped) {
+            return@withContext exitValue
+        }
         // No onResult is sent for the device's own host number.
-        if (localIp == address) {
+        if (scan.localIp == address) {
             //过滤本机地址
             return@withContext exitValue
         }
@@ -92,19 +128,26 @@
             //发送一包数据，通过返回值判断网络通断
             exitValue = pingProcess?.waitFor()
             // Locked on the instance because coroutines increment it concurrently; it counts only
-            // pings that started, so one scan reaches at most 254.
-            synchronized(this@ScanDeviceKit) { count++ }
+            // pings that started, so one scan reaches at most 254. A ping left over from a
+            // replaced scan is not counted, since count was reset for the newer one.
+            synchronized(this@ScanDeviceKit) {
+                if (currentScan === scan) {
+                    count++
+                }
+            }
             Log.d(tag, "count:$count")
             if (exitValue == 0) {
                 synchronized(foundHosts) { foundHosts.add(address) }
-                if (callback != null && !stopped) {
+                // Saves the name lookup for a stopped scan; report tests the flag again, because
+                // the scan can also be stopped while the lookup is running.
+                if (!scan.stopped) {
                     // The name lookup may throw, and the catch below then reports the host as a
                     // failure.
                     val uniAddress = UniAddress.getByName(address)
                     val name = uniAddress?.firstCalledName()
                     val deviceName = uniAddress?.nextCalledName()
                     if (deviceName != null) {
-                        callback?.onResult(
+                        scan.report(
                             Device(
                                 address,
                                 deviceName,
@@ -114,21 +157,18 @@
                     } else {
                         // A host that answered but gave no second name is reported like an
                         // unreachable one, with code 1.
-                        callback?.onResult(null, i, 1)
+                        scan.report(null, i, 1)
                     }
                 }
             } else {
                 //1 表示地址不通
                 Log.d(tag, "扫描失败")
-                if (!stopped)
-                    callback?.onResult(null, i, 1)
-
+                scan.report(null, i, 1)
             }
         } catch (e: Exception) {
             e.message
             e.printStackTrace()
-            if (!stopped)
-                callback?.onResult(null, i, 1)
+            scan.report(null, i, 1)
         } finally {
             // Runs on every path, so a timed-out or failed ping does not leave its process behind.
             pingProcess?.destroy()
@@ -139,7 +179,8 @@
 
     /**
      * runBlocking returns as soon as startScan has launched the job; results arrive later on IO
-     * threads through the callback.
+     * threads through the callback. A scan that is still running is replaced: its callback gets
+     * no further calls, not even onFinished.
      */
     fun scanDevice(callBack: ScanListener.ScanCallbacks) = runBlocking {
         startScan(callBack)
@@ -147,18 +188,21 @@
 
 
     private suspend fun startScan(callback: ScanListener.ScanCallbacks) {
-        stopped = false
-        this.callback = callback
-        count = 0
+        val scan = Scan(callback)
+        // Swapped and reset in one step, so a late ping of the old scan cannot raise the new count.
+        synchronized(this) {
+            currentScan?.stopped = true
+            currentScan = scan
+            count = 0
+        }
         scope.launch {
             try {
-                localIp = ScanListener.getLocalIp()
-                subnet = toSubnet(localIp)
+                scan.localIp = ScanListener.getLocalIp()
+                scan.subnet = toSubnet(scan.localIp)
                 // With no local address, or one without a dot, this returns early after
                 // calling onFinished.
-                if (TextUtils.isEmpty(subnet)) {
-                    if (!stopped)
-                        this@ScanDeviceKit.callback?.onFinished()
+                if (TextUtils.isEmpty(scan.subnet)) {
+                    scan.finish()
                     return@launch
                 }
                 //range 1-255
@@ -172,32 +216,35 @@
                 for (i: Int in 1 until 256) {
                     list.add(
                         async {
-                            getPing(i)
+                            getPing(scan, i)
                         }
                     )
                 }
 
                 // Each ping catches its own exceptions, so waiting here ends once every host has
-                // been tried or the job is cancelled.
+                // been tried, or skipped in a replaced scan, or the job is cancelled.
                 list.awaitAll() //等待所有网络查询
                 Log.d(tag, "list:${list.size}")
 
-                if (!stopped)
-                    this@ScanDeviceKit.callback?.onFinished()
+                scan.finish()
             } catch (e: Exception) {
+                // Cancellation by stop also ends up here; finish is silent then, because stop
+                // sets the flag before it cancels.
                 e.printStackTrace()
-                if (!stopped)
-                    this@ScanDeviceKit.callback?.onFinished()
+                scan.finish()
             }
         }
     }
 
     fun stop() {
+        // Scan tests this flag before each callback, so no new results or onFinished are sent
+        // after stop. It is set before cancelling, because the cancelled job tries to report its
+        // end. currentScan stays in place, so pings that are still ending are counted as before.
+        synchronized(this) {
+            currentScan?.stopped = true
+        }
         // Only the running jobs are cancelled; the scope stays usable for a later scanDevice.
         cancelScope()
-        // Callbacks test this flag before each call, so no results or onFinished are delivered
-        // after stop.
-        stopped = true
     }
 
     @Throws(InterruptedException::class)
